The error variant on the search field style-guide screen cannot really be tried out. The field is already in error when the screen opens, "Trigger error" asks for the state it is already in, and nothing ever takes the error away, so nobody can see the field move between its normal and error looks. The screen should still open with the error showing, but the button should switch it off and on again and say which of the two it will do. Typing in that field should also clear the error, while still raising the usual toast.

The flag behind the error variant, isFieldOnError, is created with mutableStateOf(true), and the only place that writes it is the click handler of the "Trigger error" button, which assigns true again. The third field reads the flag through its isError lambda. So the flag has exactly one value for as long as the screen lives, and the button writes that same value back.

In concrete terms, on the present code the screen opens with the flag at true. One click leaves it at true, and so does a tenth. Compose's default policy for mutableStateOf compares old and new values structurally, so writing true over true does not even count as a change and nothing recomposes. Typing does not help either: the third field's onValueChanged is the bare onInputChange, which knows nothing of the flag. A button that can never have a visible effect is worse than none on a style-guide page, because it suggests that the component is the part that fails to react.

The smallest repair is to start the flag at false. Then "Trigger error" does something once, and after that the screen is stuck in error just as it is now. It also costs the reader the error look on opening, which is the point of having a third variant with the preset "Input placeholder error". I keep the initial true and make the state reversible instead, so the page still shows the variant at a glance.

For the button, a toggle is enough: the click assigns the negation of the flag, and the label follows the flag, "Clear error" while the error is on and "Trigger error" while it is off. A separate clear button would leave one of the two dead at any moment, which is the same defect in a milder form. The familiar label survives, but on opening the button now reads "Clear error", and that is a text someone will notice.

Typing should drop the error as well. On a real form an error belongs to the text that was rejected, and keeping it lit while the person corrects that text is rarely what a screen wants, so the style guide ought to show the transition that happens in practice. The third field therefore gets its own onValueChanged lambda, which sets the flag to false and then passes the value on to onInputChange. The forwarding matters: the toast of the new value hangs on that callback, and it must keep appearing for this field as for the others.

With the new lines, opening the screen gives flag true, text "Input placeholder error" and button "Clear error". Clicking gives flag false and "Trigger error", with the text untouched. Clicking again brings the error back on the same text. If instead the person types an "s" at the end, the callback receives "Input placeholder errors", the flag goes to false, the button reads "Trigger error", and the toast shows the full new value. Further typing writes false over false, which is harmless, and each reported value still reaches the toast.

Once the button's label depends on the flag, where the flag lives starts to matter. Column is an inline composable, so reading isFieldOnError.value for the label in its content would tie the whole surrounding scaffold content to the flag, and the two plain fields would be revisited on every toggle. They have no interest in it. I move the third field, the button, the flag and the field's text state into one private composable, ErrorSearchFieldDemo. It has its own recomposition scope, and the flag sits next to its only two users rather than at the top of ElectrumSearchFieldScreen.

The button is centred with align, which only exists inside a ColumnScope, so the new composable is an extension on ColumnScope and needs that import. The alternative, wrapping the pair in a nested Column, would change the layout: the spacing between items comes from the outer Column's arrangement, and a nested one would need its own copy of it. As a plain extension it emits the field and the button as direct children of the same Column, so order, gaps and insets stay: spacers.m at the sides of the field, and spacers.s at the sides and top of the button. Inside it I pass the padded modifiers directly, since the let wrapping gains nothing there, and the comment describing the let blocks has to be narrowed to the two plain fields.

I consider rememberSaveable for the flag, now that a person can change it, and decide against it. The field's text is held with remember, so recreating the activity brings back the preset "Input placeholder error". Saving only the flag could then show that preset without its error, a combination that makes little sense on a first look. With both in remember they reset together, which matches how the flag behaves across recreation today.

One thing rests on ElectrumSearchField itself. If it reported its preset value through onValueChanged on first composition, my lambda would clear the error before anyone saw it. That is probably not the case, since such a field would also raise a toast just by opening the screen, but it still has to be checked on a device. The same look should confirm that the field redraws when isError turns false, which the present screen never gives it a chance to do.

Nothing outside has to move. The navigator refers to the activity by its class, and the generated injector does the same, so neither depends on the screen's inner structure. ElectrumSearchFieldScreen keeps its name and its single onInputChange parameter. The header comment does need rewriting, because it says the screen holds the flag and that the button merely writes it.

A Compose UI test would be worth having around the error pair. It should pin that the button reads "Clear error" on opening, that a click turns it to "Trigger error" and a second click turns it back, and that text input in the third field leaves it at "Trigger error" while onInputChange receives the new value. It should also check that typing in either of the first two fields leaves the label at "Clear error", because only the third field's callback may touch the flag.

@@ -2,9 +2,10 @@
  * Shows a style-guide screen with three ElectrumSearchField variants and a button, inside an
  * ElectrumTheme sub-page scaffold whose back action finishes the activity. All three fields report
  * text changes to one callback, and onCreate turns that callback into a toast of the new value.
- * The screen keeps one shared Boolean state, isFieldOnError, which the third field reads through a
- * lambda and the button writes. The second and third fields each also hold their own remembered
- * text state, seeded with a preset string.
+ * The third field and the button form the error demo, ErrorSearchFieldDemo, which keeps a Boolean
+ * state, isFieldOnError. The field reads it through a lambda and clears it when its text changes,
+ * and the button toggles it and names the action it will take. The second and third fields each
+ * also hold their own remembered text state, seeded with a preset string.
  */
 package com.jalbenex.feature.styleguide.view.molecules
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,10 +43,6 @@
 
     @Composable
     fun ElectrumSearchFieldScreen(onInputChange: (String) -> Unit) {
-        // The flag starts as true, so the third field is in error from the first composition.
-        // remember keeps the flag across recompositions but not across activity recreation.
-        val isFieldOnError = remember { mutableStateOf(true) }
-
         ElectrumTheme {
             ElectrumSubPageStringScaffold(
                 title = "Electrum SearchField",
@@ -58,8 +56,8 @@
                                 top = ElectrumTheme.spacers.l,
                             ), verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xl),
                 ) {
-                    // Each block builds a horizontally padded Modifier and hands it to its
-                    // component through let, so each component gets its own inset.
+                    // The two plain fields each build a horizontally padded Modifier and receive
+                    // it through let. ErrorSearchFieldDemo sets the insets of its own components.
                     Modifier
                         .padding(
                             start = ElectrumTheme.spacers.m,
@@ -89,42 +87,48 @@
                                 value = state,
                             )
                         }
-                    Modifier
-                        .padding(
-                            start = ElectrumTheme.spacers.m,
-                            end = ElectrumTheme.spacers.m,
-                        ).let {
-                            val state = remember { mutableStateOf("Input placeholder error") }
-                            // isError is a lambda, so the field reads isFieldOnError.value each
-                            // time it evaluates it and picks up changes the button makes later.
-                            ElectrumSearchField(
-                                label = "Input placeholder error",
-                                isError = { isFieldOnError.value },
-                                modifier = it,
-                                onValueChanged = onInputChange, // Pass the callback here
-                                value = state,
-                            )
-                        }
-                    Modifier
-                        .padding(
-                            start = ElectrumTheme.spacers.s,
-                            top = ElectrumTheme.spacers.s,
-                            end = ElectrumTheme.spacers.s,
-                        ).let {
-                            // align is available because this modifier is used inside the Column,
-                            // and it centers the button across the full-width column. A click sets
-                            // isFieldOnError to true, which the third field sees through its
-                            // isError lambda.
-                            ElectrumButton(
-                                text = "Trigger error",
-                                modifier = it.align(alignment = Alignment.CenterHorizontally),
-                                onClick = {
-                                    isFieldOnError.value = true
-                                },
-                            )
-                        }
+                    ErrorSearchFieldDemo(onInputChange = onInputChange)
                 }
             }
         }
     }
+
+    // An extension on ColumnScope, so the field and the button stay direct children of the
+    // screen's Column and the button can center itself with align.
+    @Composable
+    private fun ColumnScope.ErrorSearchFieldDemo(onInputChange: (String) -> Unit) {
+        // The flag starts as true, so the error look is there when the screen opens. Both states
+        // use remember, so activity recreation brings back the preset text together with its error.
+        val isFieldOnError = remember { mutableStateOf(true) }
+        val state = remember { mutableStateOf("Input placeholder error") }
+
+        ElectrumSearchField(
+            label = "Input placeholder error",
+            isError = { isFieldOnError.value },
+            modifier =
+                Modifier.padding(
+                    start = ElectrumTheme.spacers.m,
+                    end = ElectrumTheme.spacers.m,
+                ),
+            onValueChanged = { value ->
+                // The error belongs to the text it was shown on, so a new text clears it.
+                isFieldOnError.value = false
+                onInputChange(value)
+            },
+            value = state,
+        )
+        ElectrumButton(
+            text = if (isFieldOnError.value) "Clear error" else "Trigger error",
+            modifier =
+                Modifier
+                    .padding(
+                        start = ElectrumTheme.spacers.s,
+                        top = ElectrumTheme.spacers.s,
+                        end = ElectrumTheme.spacers.s,
+                    ).align(alignment = Alignment.CenterHorizontally),
+            onClick = {
+                isFieldOnError.value = !isFieldOnError.value
+            },
+        )
+    }
 }
